The button quietly accepts argument combinations that cannot be right. A subtitle passed while the defaults mask marks it as defaulted is dropped without a word, and mask bits beyond the three parameters are ignored. The column's layout guard can also end in a bare NullPointerException. Misuse should fail at once with a message that names the bad value, so it is easy to trace.

Render reads the defaults mask with three tests: bit 1 for text, bit 2 for subtitle and bit 4 for onClick. Any higher bit is never looked at, so a caller who passes something like the changed flags in the defaults position gets a button with no complaint. The subtitle case is worse. When bit 2 is set the body resolves actualSubtitle to null whatever was passed, so a caller who supplies "Beta" together with defaults 2 sees only the label and nothing tells them why. Deep inside the column content there is also a guard on contentComposer.L() that calls d.b_2.B() and then does `throw null`. If that call ever returns, the result is a NullPointerException with no message that says nothing about what was found.

I want both problems caught at the top of Render, next to the existing h0.c_2.h checks on text and onClick, because that is where the arguments are still as the caller passed them. The other choice would be to treat a non-null subtitle as if it were not defaulted. That would quietly change the meaning of the mask and the dirty bits built from it, and the restart callback replays the same defaults. A loud IllegalArgumentException keeps the current semantics and only rejects calls that never did what the caller meant. For the unknown bits I test `defaults & ~7` and print the mask in binary, so the stray bit is plain to see.

For the guard I keep the d.b_2.B() call exactly where it is, so whatever it does today still happens first. Only the `throw null` that follows becomes an IllegalStateException naming the class of the value L() returned, or "null". I read L() once into a local so the value that is reported is the one that was tested. The comment above the guard stays true.

Existing callers all pass a null subtitle with defaults 2. For them, `defaults & ~7` is 0 and the subtitle check passes, so they render exactly as before. The restart callback passes restartSubtitle with the same defaults. After the body runs, restartSubtitle is the resolved subtitle, which is null when defaulted. When the body is skipped it is the argument as passed, which the new check has already required to be null. So a restart can never trip the new checks.

Two examples. Defaults 10 with a null subtitle is silently treated as 2 today. With the new code it throws IllegalArgumentException mentioning "1010". Defaults 2 with subtitle "Beta" today renders only the upper-cased label. With the new code it throws and quotes "Beta". Tests should pin down both messages, confirm that defaults 0 with a real subtitle still shows the subtitle line, and confirm that defaults 2 with null still renders the single label.

@@ -38,6 +38,17 @@
         int dirty = changed;
         h0.c_2.h(text, "text");
         h0.c_2.h(onClick, "onClick");
+        // Only bits 1, 2 and 4 name parameters; anything else means the mask was built wrongly.
+        if ((defaults & ~7) != 0) {
+            throw new IllegalArgumentException("OutlinedTextButton.Render: defaults 0b"
+                    + Integer.toBinaryString(defaults) + " sets bits other than 1 (text), 2 (subtitle) and 4 (onClick)");
+        }
+        // A defaulted subtitle is never shown, so a non-null value passed with it would be lost
+        // silently.
+        if ((defaults & 2) != 0 && subtitle != null) {
+            throw new IllegalArgumentException("OutlinedTextButton.Render: subtitle \"" + subtitle
+                    + "\" is ignored because defaults marks it as defaulted; pass null or clear bit 2");
+        }
         b0.h_2 composer = parentComposer.y(596423454);
         // A defaulted text puts 6 in its slot, which the skip mask reads as 2, the unchanged
         // value.
@@ -137,9 +148,13 @@
                         eb.q_2<y1_2<h1.f_2>, b0.h_2, Integer, ta.p_2> columnContent = f1.q_2.a(modifier);
                         // Same guard as elsewhere: a non-b0.d_2 L() ends rendering with an
                         // exception.
-                        if (!(contentComposer.L() instanceof b0.d_2)) {
+                        Object lResult = contentComposer.L();
+                        if (!(lResult instanceof b0.d_2)) {
                             d.b_2.B();
-                            throw null;
+                            // Reached only if the call above returns; name what was found instead of
+                            // failing with a bare NullPointerException.
+                            throw new IllegalStateException("OutlinedTextButton column expects L() to be a b0.d_2 but got "
+                                    + (lResult == null ? "null" : lResult.getClass().getName()));
                         }
                         contentComposer.B();
                         if (contentComposer.r()) {
